When one metric sees an HTTP error and then a different kind of failure, such as a lost connection, its event still carries the HTTP status and request method of the earlier error. Each event should describe the latest error only, because mixed tags make failure statistics misleading.

`logError` records an error in mutable fields, and its `HttpException` branch is the one that stores the HTTP details: the status in `error_code` and the method in `request_method`. Nothing at the start of `logError` resets those two fields. When a non-HTTP error follows an HTTP one on the same `ApiRequestMetric`, the kind of error is updated but the old details survive. `MetricReporter` forwards its errors and loading changes to one metric instance, so a retry that fails differently can probably reach this state.

Take a 503 on a GET followed by an `IOException`. Under the present lines the next event has `request_error` set to "connection", yet `error_code` is still 503 and `request_method` is still GET. With the new lines `logError` drops both before it looks at the new error, so the event says "connection" with no status and no method. A 503 followed by a 404 still gives 404, because the HTTP branch stores its own values after the reset.

The simplest fix would be to set `error_code` to null on every `logError`, but `setTotal` writes the same field. If `setTotal(20)` is followed by an `IOException`, the value 20 is sent today, and a caller may rely on that. I therefore remember in `isHttpErrorCode` whether the current value is an HTTP status, and clear it only then. `setTotal` turns the flag off, so the order rule between the two writers is kept: `setTotal(20)` after a 503 still replaces the status, and a later connection error leaves the 20 alone. Comparing `error_code` with a remembered status would avoid touching `setTotal`, but it would wrongly drop a total that happens to equal that status.

I leave `request_url` as it is, since a connection error brings no URL of its own and the last known one is still the best available. A null error is treated like any other non-HTTP error and also clears the old details. A test should pin down HTTP then connection error, two HTTP errors in a row, and `setTotal` both before a connection error and between the two kinds of error.

@@ -36,9 +36,13 @@
     private var response_code: Int? = null
     /**
      * Both logError (the HTTP status) and setTotal write this field, so whichever runs later sets
-     * the sent value.
+     * the sent value. A later non-HTTP error clears an HTTP status but keeps a setTotal value.
      */
     private var error_code: Int? = null
+    /**
+     * True while error_code holds an HTTP status from logError and not a value from setTotal.
+     */
+    private var isHttpErrorCode = false
     private var event_name: String? = null
     private var event_type: String? = null
     private var element_name: String? = null
@@ -69,6 +73,12 @@
     }
 
     override fun logError(error: Throwable?) {
+        // The method and status of an earlier HTTP error do not belong to this error.
+        request_method = null
+        if (isHttpErrorCode) {
+            error_code = null
+        }
+        isHttpErrorCode = error is HttpException
         when (error) {
             is HttpException -> {
                 request_error = "http"
@@ -144,5 +154,6 @@
     override fun setTotal(itemCount: Int?) {
         // The item count is stored in the error_code tag.
         error_code = itemCount
+        isHttpErrorCode = false
     }
 }
